The log list shows groups newest first: the top row displays the last stored group summary, and the child readings and child counts follow that same order. Asking the adapter for the group at a displayed position does not follow it. It returns the group from the opposite end of the list. Anything that looks up a group by position, such as a click handler or item lookups on the list view, gets a different period from the row the user touched. The group returned for a position should always be the one drawn at that position.

The adapter stores its group summaries in bgmGroupItemList in stored order and draws them in reverse. getChildrenCount and getChild both turn a displayed position into the stored index with bgmGroupItemList.size() - groupPosition - 1. That index is also the key into bgmChildMap, so a row's child count and its children line up. The header comment describes the same mapping for the row views. getGroup is the exception: it returns bgmGroupItemList.get(groupPosition) with no reversal, and its comment says so.

That makes getGroup the odd one out. A consumer that receives a group position and asks the adapter for the item gets a summary from the far end of the list. ExpandableListView probably routes getItemAtPosition for group rows through getGroup, and an OnGroupClickListener would normally call getGroup with the position it is handed. Either path reads the wrong period whenever there are at least two groups, unless the count is odd and the tapped row is the middle one.

Take four stored groups A, B, C and D. The top row shows D, and getChildrenCount(0) counts the list under map key 3. Today getGroup(0) returns A, and getGroup(3) returns D even though the bottom row shows A. After the fix, getGroup(0) returns D and getGroup(3) returns A, so the returned item, the child count and the drawn row all agree.

Patching getGroup alone with another copy of the arithmetic would fix this one symptom. The real cause is that the mapping is written out by hand at each call site, and one site missed it. I add a small private helper, toItemIndex, that maps a displayed position to the stored index. getGroup, getChildrenCount and getChild then all call it, so the positional lookups share one definition and cannot drift apart again. getGroupView repeats the same expression in many places across the month and year branches. Those lines already compute the right index, so I leave them alone rather than rewrite the whole binding method for this fix.

In getChildrenCount I compute the index once and use it for the null check on the group item, the lookup in the map and the size. The result is unchanged: position 0 of four still reads key 3. In getChild the log line currently concatenates the parenthesised index first. With a local itemIndex the concatenation produces the same characters, so the log text is unchanged. If no list is stored under the key, the lookup still returns null and the call still throws NullPointerException, as the existing comment describes. I update the getGroup comment, which would otherwise be false, and extend the class header so it states that getGroup follows the same reversal.

Edge cases stay as they are. With a null list, getGroup still throws, because the helper calls size() on the null reference. With an empty list, getGroupCount reports zero, so the framework does not ask for a group. An out-of-range position still fails with IndexOutOfBoundsException from the list, just at the mirrored index. A single group is unaffected, because position 0 maps to index 0.

The visible behavioural change is the value getGroup returns for any list with two or more groups. BGMFastingFragment builds this adapter in both month and year mode, and another adapter keeps a reference to it. Any code there that calls getGroup, and perhaps compensates for the old order by reversing the position itself, would now reverse twice. That still needs to be checked. It seems more likely that such code simply showed the wrong period until now.

A test should build an adapter with three or four distinguishable BgmGroupItem entries and a child map keyed by stored index. It should assert that, for every displayed position, getGroup returns the item whose index equals size - position - 1. It should also check that getChildrenCount for that position equals the size of the map entry under the same index, and that getChild(position, 0) returns the first child of that entry. One more case with a single group should confirm that position 0 maps to index 0.

@@ -5,7 +5,8 @@
  * list stored under that same index in bgmChildMap. getGroupView fills the summary row in month or
  * year form, depending on menuTypeBGMLogListAdapter, and getChildView fills a reading row. Both
  * reuse recycled rows through view holders kept as view tags, so each bind sets every widget's
- * text and visibility again.
+ * text and visibility again. getGroup, getChildrenCount and getChild resolve a displayed position
+ * through the same reversal, so a lookup by position returns the group drawn at that position.
  */
 package com.ixsanex.ixsanex.view.bgm;
 
@@ -87,35 +88,47 @@
         else return bgmGroupItemList.size();
     }
 
+    /**
+     * Maps a displayed group position to the index of its item in bgmGroupItemList, which is also
+     * the key of its child list in bgmChildMap. With 4 groups, position 0 maps to 3 and position 3
+     * maps to 0.
+     */
+    private int toItemIndex(int groupPosition) {
+        return bgmGroupItemList.size() - groupPosition - 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same reversed index as the row views: with 4 groups, position 0 reads item 3
-        // and map key 3. It returns 0 when either collection is null, when that group item is
-        // null, or when no child list is stored under the key.
+        // Uses the same reversed index as the row views and getGroup: with 4 groups, position 0
+        // reads item 3 and map key 3. It returns 0 when either collection is null, when that group
+        // item is null, or when no child list is stored under the key.
         if (bgmGroupItemList == null || bgmChildMap == null) return 0;
         else {
-            if(bgmGroupItemList.get(bgmGroupItemList.size() - groupPosition - 1) == null)
+            int itemIndex = toItemIndex(groupPosition);
+            if(bgmGroupItemList.get(itemIndex) == null)
                 return 0;
 
-            if(bgmChildMap.get(bgmGroupItemList.size() - groupPosition - 1) == null)
+            if(bgmChildMap.get(itemIndex) == null)
                 return 0;
 
-            return bgmChildMap.get(bgmGroupItemList.size() - groupPosition - 1).size();
+            return bgmChildMap.get(itemIndex).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Indexes the list in stored order, without the reversal applied by the other lookups.
-        return bgmGroupItemList.get(groupPosition);
+        // Applies the same reversal as the row views, so position 0 returns the group shown in the
+        // top row: with 4 groups, position 0 returns item 3.
+        return bgmGroupItemList.get(toItemIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Logger.info(BgmLogsListAdapter.class, "check value :  "+ (bgmGroupItemList.size() - groupPosition - 1) + childPosition + groupPosition+ bgmGroupItemList.size() );
+        int itemIndex = toItemIndex(groupPosition);
+        Logger.info(BgmLogsListAdapter.class, "check value :  "+ itemIndex + childPosition + groupPosition+ bgmGroupItemList.size() );
         // Expects a position below what getChildrenCount reported. If no list is stored under the
         // reversed key, get returns null and the next call throws NullPointerException.
-        return bgmChildMap.get(bgmGroupItemList.size() - groupPosition - 1).get(childPosition);
+        return bgmChildMap.get(itemIndex).get(childPosition);
     }
 
     @Override
